The friend/subscriber list adapter has grown awkward to read and change. The constructor assigns the friends list to itself. The row view code mixes creating a row with filling it, using a capitalised local and a cast copied twice. The filter handles a null constraint and a typed one in two overlapping branches, and it lowercases the typed text again for every friend. The row count also guards against a null list that can no longer happen. I want this logic simplified without changing anything visible: the same rows, counts, matching rules and notifications.

The adapter keeps two lists. `friends` is the full data handed in through `setData`, and `filteredList` is what the rows show. `getCount` and `getView` both read `filteredList`, and the filter rebuilds that list from `friends`. The behaviour is fine, but each piece carries clutter that makes the next change harder than it should be.

In the constructor, `this.friends = getData();` only reads back the field's own initial empty list and stores it in the same field. A two-line comment explains why this is harmless. A statement that needs a comment to say it does nothing should simply go. The field initialiser already gives `friends` its empty list, so dropping both the statement and the comment changes nothing.

`getCount` returns 0 when `filteredList` is null. In the lines I am touching, that list is set to a new empty list at the end of the constructor, and `publishResults` only assigns it when `results.values` is non-null. It therefore never holds null after construction, and `getCount` can return `filteredList.size()` directly. I will add a one-line comment saying why that is safe, so nobody puts the guard back out of habit.

`getView` is the largest piece. It declares a `final` local named `Item`, fills it inside the inflate branch or takes it from the tag, and then binds a friend to it further down. I will split it into two private helpers. One inflates a fresh row, finds the three views, applies the fixed gradient background and arrow, and sets the holder as the tag. The other copies a friend's name, profile status, picture and id into a holder. `getView` then becomes: inflate if there is no view to recycle, bind the holder from the tag to `filteredList.get(position)`, and return the view. The inflate helper looks up `R.id.selected` once into a local `ImageView` instead of finding it twice and casting the second time. The calls on it stay in the same order, visibility first and then the image resource. I considered keeping everything inline and only renaming the local. That would leave inflating and binding tangled together, and it is their separation that makes the recycling rule readable.

One behaviour has to carry over exactly. When the entry at a position is null, the present code skips all four assignments, so a recycled row keeps the previous friend's name, status and picture. The bind helper returns early on a null friend, which keeps that behaviour, and I will move the existing warning comment onto the helper. `getItem` still returns the position and `getItemId` still returns 0. The fragment reads the holder's `Id` through `v.getTag()`, and that keeps working because the inflate helper still stores the holder as the tag and `Id` is still set from `getId()`.

In `performFiltering` I have to be careful, because the two branches overlap in a subtle way. A null or empty constraint first fills `resultList` with `addAll(friends)`. Then every non-null constraint, including the empty one, runs the loop, builds `templist` and replaces `resultList` with it. So the `addAll` only matters when the constraint is null. An empty constraint goes through the loop, where `startsWith("")` keeps every friend, but it also calls `getuserName().toLowerCase()` on each friend. A friend with a null user name therefore makes an empty filter throw, while a null filter does not.

The tempting cleanup is a single loop with the prefix defaulting to "". That would make a null constraint call `getuserName()` as well, so a null user name would throw where it does not today. Routing an empty constraint through `addAll` would do the opposite and stop a throw that happens today. Neither fits a refactor. I will write the branch as a plain if/else on `constraint == null`. The null case copies `friends`. Otherwise the constraint is lowercased once into a local `prefix`, and a for-each loop adds to `resultList` each friend whose lowercased user name starts with it. That runs exactly the `getuserName` calls the present code runs for every input, and it removes the dead `addAll`, the throwaway `templist` and the repeated `constraint.toString().toLowerCase()`. I will rewrite the comment that described the overlap so it describes the two cases as they now stand, and keep the warning that user names must be non-null.

Two examples. Say `friends` holds user names "Anna" and "bob". With constraint "a", the present loop lowercases "a" once per friend, keeps "anna" and drops "bob", so the result is [Anna] with count 1. The new code computes `prefix` as "a" once and gets the same [Anna] with count 1. With a null constraint, the present code copies both friends and skips the loop, giving count 2. The new code takes the null branch and also gives both friends, count 2. With an empty constraint, both versions run the loop and keep both friends.

`publishResults` stays untouched, so a zero count still calls `notifyDataSetInvalidated` and null values still keep the previous list. `setData` and `getFilter` are also untouched, so `setData` still stores the list by reference and starts a filter with the title text, and the fragment's `getFilter().filter(s)` still works.

A test should pin the filter's outputs for null, empty, a matching prefix in mixed case and a non-matching prefix, checking both `values` and `count`. It should also check that a row bound to a null entry keeps its earlier text, and that the inflated row's tag is a holder whose `Id` matches the bound friend.

@@ -52,10 +52,6 @@
 	 */
 	public FriendSubscriberListAdapter(Context context) {
 		this.mContext = context;
-
-		// getData() returns the field's own initial empty list here, so friends stays empty until
-		// setData supplies a list.
-		this.friends = getData();
 		this.imageLoader = ImageLoader.getInstance();
 		this.options = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.ic_stub)
@@ -97,7 +93,8 @@
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
-		return filteredList==null?0:filteredList.size();
+		// filteredList is created in the constructor and only ever replaced by a non-null list.
+		return filteredList.size();
 	}
 
 	/* (non-Javadoc)
@@ -119,35 +116,51 @@
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	public View getView(final int position, View v, ViewGroup parent) {
-		final FrndListItemHolder Item;
 		if (v == null) {
-			v = inflater.inflate(R.layout.friend_list_item, null);
-			Item = new FrndListItemHolder();
-			Item.frndName = (TextView) v.findViewById(R.id.frnd_name);
-			Item.frnd_pic= (ImageView) v.findViewById(R.id.frnd_pic);
-			Item.frndStatus=(TextView)v.findViewById(R.id.frnd_status);
-			// These are the same for every row, so they are set only when a row is first inflated.
-			v.findViewById(R.id.item).setBackgroundResource(R.drawable.bg_list_view_item_gradient);
-			v.findViewById(R.id.selected).setVisibility(View.VISIBLE);
-			((ImageView)v.findViewById(R.id.selected)).setImageResource(R.drawable.ic_social_tabs_arrow_photo_details);
-			v.setTag(Item);
-		}else {
-			Item = (FrndListItemHolder) v.getTag();
+			v = inflateRow();
 		}
 
 		// Positions index filteredList, not friends.
-		Friend i = filteredList.get(position);
-		// A null entry leaves a recycled row showing the previous friend's name, status and
-		// picture.
-		if (i != null) {
-			Item.frndName.setText(i.getName());
-			Item.frndStatus.setText(i.getProfilestatus());
-			imageLoader.displayImage(i.getImageUrl(), Item.frnd_pic, options);
-			Item.Id=i.getId();
+		bindRow((FrndListItemHolder) v.getTag(), filteredList.get(position));
+		return v;
+	}
+
+	/**
+	 * Inflates a new row and attaches its holder as the tag.
+	 * The background and arrow are the same for every row, so they are set only here.
+	 *
+	 * @return the new row
+	 */
+	private View inflateRow() {
+		View v = inflater.inflate(R.layout.friend_list_item, null);
+		FrndListItemHolder item = new FrndListItemHolder();
+		item.frndName = (TextView) v.findViewById(R.id.frnd_name);
+		item.frnd_pic = (ImageView) v.findViewById(R.id.frnd_pic);
+		item.frndStatus = (TextView) v.findViewById(R.id.frnd_status);
+		v.findViewById(R.id.item).setBackgroundResource(R.drawable.bg_list_view_item_gradient);
+		ImageView selected = (ImageView) v.findViewById(R.id.selected);
+		selected.setVisibility(View.VISIBLE);
+		selected.setImageResource(R.drawable.ic_social_tabs_arrow_photo_details);
+		v.setTag(item);
+		return v;
+	}
+
+	/**
+	 * Fills a row's views from a friend.
+	 * A null friend leaves a recycled row showing the previous friend's name, status and
+	 * picture.
+	 *
+	 * @param item the row's holder
+	 * @param friend the friend to show
+	 */
+	private void bindRow(FrndListItemHolder item, Friend friend) {
+		if (friend == null) {
+			return;
 		}
-
-
-		return v;
+		item.frndName.setText(friend.getName());
+		item.frndStatus.setText(friend.getProfilestatus());
+		imageLoader.displayImage(friend.getImageUrl(), item.frnd_pic, options);
+		item.Id = friend.getId();
 	}
 
 	/**
@@ -188,25 +201,19 @@
 				FilterResults filterResults = new FilterResults();
 				ArrayList<Friend> resultList = new ArrayList<Friend>();
 
-				if (constraint == null || constraint.length() == 0) {
+				// A null constraint keeps every friend without reading user names; any other
+				// constraint, the empty one included, goes through the prefix test.
+				if (constraint == null) {
 					resultList.addAll(friends);
-				}
-
-				// An empty constraint also reaches this loop, which keeps every friend; only a
-				// null constraint relies on the addAll above.
-				if (constraint != null) {
-
-					// keep friends whose user name starts with the typed text
-					ArrayList<Friend> templist=new ArrayList<Friend>();
-					for(int i=0;i<friends.size();i++){
-						// Matching is a case-insensitive prefix test on the user name, not the
-						// display name, so every user name must be non-null.
-						if(friends.get(i).getuserName().toLowerCase().startsWith(constraint.toString().toLowerCase())){
-							templist.add(friends.get(i));
+				} else {
+					// Matching is a case-insensitive prefix test on the user name, not the
+					// display name, so every user name must be non-null.
+					String prefix = constraint.toString().toLowerCase();
+					for (Friend friend : friends) {
+						if (friend.getuserName().toLowerCase().startsWith(prefix)) {
+							resultList.add(friend);
 						}
 					}
-					resultList=templist;
-
 				}
 
 				filterResults.values = resultList;
